The tests are weak on login state. Tests that need a signed-in account ignore the login answer, so a failed sign-in surfaces later as an unrelated error. The check on onNeedLogin keeps only the last value, so a repeated login request goes unnoticed, and its callback stays installed afterwards. Only one call without a token is covered, and nothing shows that an account works again after a refusal.

Check sign-in wherever a test relies on it, check login requests exactly in both signed-in and refused cases, cover the meeting list without a token, cover signing in after a refusal, and leave no callback behind.

The tests here share a precondition that most of them never verify. The paged list test and the upload test both open by awaiting a login and dropping the answer. If that login is refused, the test carries on and trips over the first `result!!` it meets, which reports a null where the real cause is a failed sign-in. The fault is in how the precondition is expressed, so I want a shared sign-in step that asserts success and hands the answer back to whoever needs it.

The second weakness is how `onNeedLogin` is observed. The refusal test sets a local `needLogin` to -1, installs a lambda that overwrites it, makes one call and expects 1. An overwritten integer tells whether the callback ran and what it received last, but not how often. A provider that asks for login twice for one refused call would make an app react twice, and the present check could not tell.

Concretely, suppose one refused `loadUserInfo` passes 1 to the callback two times. Under the present lines `needLogin` goes from -1 to 1 to 1, and `assertEquals(1, needLogin)` passes. If the values are collected in a list, it holds 1 and 1, and a comparison with `listOf(1)` fails. The same list also distinguishes a stray 0 followed by 1 from a single 1, which the integer cannot do. The empty list takes over the role of the -1 start value.

I want that list as a property of the test class, with the callback installed in `start` right after `init`. Keeping it local to the refusal test would be smaller, but then the signed-in tests could not state the opposite expectation: a call that carries a token never asks for login. JUnit 4 builds a fresh instance of the class for each test method, so the list begins empty every time without any clearing code in the setup.

Installing the callback everywhere makes cleanup matter more. The callback is set on `QhDataProvider` itself, not on the test instance, and today's `stop` only stops the server, so the lambda from the refusal test remains in place after that test ends. A lambda that writes into a finished test's list is harmless until another test depends on the callback, but it is untidy shared state. `stop` should replace it with an empty one before stopping the server. I prefer that to saving and restoring the previous value, since nothing here says what the provider holds before a callback is set.

One ordering detail needs care. At present the refusal test installs its callback only after the wrong-password login, so whatever that login does to the callback is never observed. With the callback installed from the start, a refused login that itself triggers a login request would put an extra entry in the list. I don't want to invent a rule about that, so the refused sign-in step clears the list once its own assertions are done. The counts that follow then concern only the calls made without a token, exactly as before.

The refused sign-in is worth a helper of its own because three tests need the same starting point. It keeps both existing assertions: the answer is not successful, and the provider's token is empty. Beginning from a refused login also keeps the new cases on the same path the present test uses to reach a call without a token, so they don't rely on what state an earlier test may leave behind.

The new refusal case makes two calls without a token, `loadUserInfo` and then `loadMyCreateMeetingList(0)`, and expects 401 from each and a list of 1 and 1. This pins that the login request belongs to every refused call and isn't a one-time signal. The list call probably returns the same kind of answer, with a `code`, since it already exposes `result` in the same way. Whether the provider suppresses repeated login requests still has to be checked against its code; if it does so deliberately, this expectation is the one to revisit.

The other new case goes through a whole refusal and out again. It starts refused, sees 401 and one login request, clears the list, signs in with the right password, and then expects the stored token to equal the one in the login answer. After that the user info names the seeded account and page 0 holds two meetings, the count the paged test already relies on. The list must stay empty from the sign-in onwards. That is the sequence an app goes through when it sends the user to a login screen, and a stale refused state would show here.

The existing expectations all stay: the page index, page count and size, the single uploaded document with its name, the 401 and the value 1. The paged and upload tests gain the check that no login request occurs, and the refusal test also asserts that the anonymous answer is not successful. The description at the top of the file should mention signing in after a refusal and the recording of login requests, as it lists what the tests cover. No new import is needed, because the list functions come from Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Calls QhDataProvider directly against a MeetingServer seeded from seed.json, with no activity
  * involved. Each test goes through await, which idles the main looper until the suspending call
  * ends. The tests cover login and the token it stores, the zero-based paged list of created
- * meetings, document upload, and the refusal of a wrong password or a missing token.
+ * meetings, document upload, the refusal of a wrong password or a missing token, and signing in
+ * after such a refusal. Every test records the login requests that the provider makes.
  */
 package com.melnoto.server
 
@@ -29,16 +30,38 @@
 class MeetingServerTest {
     private lateinit var server: MeetingServer
 
+    /** Every value passed to onNeedLogin, in order. Empty means that it was never called. */
+    private val needLogins = mutableListOf<Int>()
+
     @Before
     fun start() {
         // Port 0 lets the server take a free port. The provider must be pointed at that server's
         // URLs before any call is made.
         server = MeetingServer.start(0, Path.of("stubs/server/seed.json"))
         QhDataProvider.init(server.meetingUrl(), server.liveUrl())
+        QhDataProvider.onNeedLogin = { needLogins += it }
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The callback is set on the provider itself, so it would stay there after this test.
+        QhDataProvider.onNeedLogin = { }
+        server.stop()
+    }
+
+    /** Signs in with the right password and fails at once if the server refuses it. */
+    private fun signIn() =
+        await { QhDataProvider.login("alice", "alice123") }.also { assertTrue(it.success) }
+
+    /** Tries a wrong password, so that the calls after it go out without a token. */
+    private fun signInRefused() {
+        val wrong = await { QhDataProvider.login("alice", "nope") }
+        assertFalse(wrong.success)
+        // A refused login leaves the provider's token empty.
+        assertEquals("", QhDataProvider.token)
+        // Only the calls made after the refused login are to be counted.
+        needLogins.clear()
+    }
 
     @Test
     fun loginStoresTheTokenThatLaterCallsCarry() {
@@ -52,17 +75,18 @@
 
     @Test
     fun myCreatedMeetingsComePagedFromPageZero() {
-        await { QhDataProvider.login("alice", "alice123") }
+        signIn()
         // Page indexes start at 0, and the seed gives this account one page holding two meetings.
         val page = await { QhDataProvider.loadMyCreateMeetingList(0) }.result!!
         assertEquals(0, page.currPage)
         assertEquals(1, page.pageCount)
         assertEquals(2, page.data!!.size)
+        assertEquals(emptyList<Int>(), needLogins)
     }
 
     @Test
     fun uploadedDocumentBecomesAConvertedMeetingDocument() {
-        await { QhDataProvider.login("alice", "alice123") }
+        signIn()
         val meeting = await { QhDataProvider.getMeetingByCode("246810") }.result!!
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "agenda.svg").apply {
             writeText("<svg xmlns='http://www.w3.org/2000/svg'><text>agenda</text></svg>")
@@ -71,20 +95,40 @@
         val docs = await { QhDataProvider.uploadMeetingDocs(meeting.id, "", listOf(file)) }
         assertTrue(docs.success)
         assertEquals("agenda.svg", docs.result!!.single().name)
+        assertEquals(emptyList<Int>(), needLogins)
     }
 
     @Test
     fun wrongPasswordAndMissingTokenAreRefused() {
-        val wrong = await { QhDataProvider.login("alice", "nope") }
-        assertFalse(wrong.success)
-        // A refused login leaves the provider's token empty.
-        assertEquals("", QhDataProvider.token)
-        var needLogin = -1
-        // The -1 start value tells "never called" apart from the 1 that a 401 answer is expected
-        // to pass to onNeedLogin.
-        QhDataProvider.onNeedLogin = { needLogin = it }
+        signInRefused()
         val anonymous = await { QhDataProvider.loadUserInfo() }
+        assertFalse(anonymous.success)
         assertEquals(401, anonymous.code)
-        assertEquals(1, needLogin)
+        // A 401 answer passes 1 to onNeedLogin, and does so once.
+        assertEquals(listOf(1), needLogins)
+    }
+
+    @Test
+    fun everyCallWithoutATokenAsksForLogin() {
+        signInRefused()
+        assertEquals(401, await { QhDataProvider.loadUserInfo() }.code)
+        assertEquals(401, await { QhDataProvider.loadMyCreateMeetingList(0) }.code)
+        assertEquals(listOf(1, 1), needLogins)
+    }
+
+    @Test
+    fun signingInAfterARefusalRestoresAccess() {
+        signInRefused()
+        assertEquals(401, await { QhDataProvider.loadUserInfo() }.code)
+        assertEquals(listOf(1), needLogins)
+        needLogins.clear()
+
+        val login = signIn()
+        assertEquals(login.result!!.token, MeetingPreference.token)
+        assertEquals("alice", await { QhDataProvider.loadUserInfo() }.result!!.account)
+        val page = await { QhDataProvider.loadMyCreateMeetingList(0) }.result!!
+        assertEquals(2, page.data!!.size)
+        // None of the calls since the sign-in asks for login again.
+        assertEquals(emptyList<Int>(), needLogins)
     }
 }
